Flow type items always get a 40dp height once a shared item width is set, so a compact list or a larger label cannot be accommodated. Let the code creating the holder choose the height in dp, or have the item fit its content. Existing callers must keep 40dp.

When FlowTypeAdapter.defaultType is positive, bindData replaces the layout params of rl_flow_type_item with that width in pixels and DisplayUtil.dp2px(40f) as the height. The 40f is a literal inside the binding code, and the constructor takes only a Context, so whoever creates the holder controls the height in no way. A denser list cannot ask for less, and a label that needs more than 40dp, for instance with a large system font, may be clipped.

I make the height a constructor parameter, itemHeightDp, with 40f as its default. Another static beside defaultType would fit the existing pattern, but it would force one height on every list at once, and it would belong in the adapter. A constructor value stays with the holder and is fixed before the first bind. FlowTypeAdapter is Java and creates the holder with parent.getContext() alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

For content-sized items I treat zero or a negative height as WRAP_CONTENT. Zero has no sensible meaning as a real height here, and defaultType already gives non-positive values a special meaning. The height takes effect only when defaultType is positive; otherwise the existing layout params stay untouched, as they do now. The comment above that check mentions the 40dp height, so it has to change too.

With defaultType at 300, a holder built from a Context alone gets a width of 300px and a height of dp2px(40f), both now and afterwards. With an itemHeightDp of 56f the height becomes dp2px(56f), and with 0f it becomes WRAP_CONTENT, while the width remains 300px. A test should pin down those three cases, and also that a defaultType of 0 leaves the layout params alone even when a height is passed.

@@ -18,7 +18,14 @@
 import com.pelrivik.android.base.utils.CommonUtil
 import java.util.HashMap
 
-class FlowTypeViewHolder(context: Context?) : BaseHolder<FlowType>(context) {
+/**
+ * itemHeightDp is the item height in dp, applied together with the shared item width; zero or
+ * negative lets the item wrap its content instead.
+ */
+class FlowTypeViewHolder @JvmOverloads constructor(
+    context: Context?,
+    private val itemHeightDp: Float = 40f
+) : BaseHolder<FlowType>(context) {
 
     override fun getLayoutId(): Int = R.layout.item_flow_type_adapter
 
@@ -53,12 +60,17 @@
                     resId
                 ), null, null, null
             )
-            // The shared defaultType is used as the item width in pixels with a 40dp height after
-            // dp2px, so 300 gives a 300px-wide item; zero or negative keeps the existing layout
-            // params.
+            // The shared defaultType is used as the item width in pixels with the height taken from
+            // itemHeightDp, so 300 gives a 300px-wide item; a zero or negative defaultType keeps the
+            // existing layout params.
             if (FlowTypeAdapter.defaultType > 0) {
+                val itemHeight = if (itemHeightDp > 0f) {
+                    DisplayUtil.dp2px(itemHeightDp)
+                } else {
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                }
                 (findCachedView(R.id.rl_flow_type_item) as RelativeLayout?)?.layoutParams = RelativeLayout.LayoutParams(
-                    FlowTypeAdapter.defaultType, DisplayUtil.dp2px(40f)
+                    FlowTypeAdapter.defaultType, itemHeight
                 )
             }
             // The item background depends on the type's icon resource
